On the scheduled messages screen, system back ignores the bottom sheet. With the message editor or the custom time picker open, nothing on this screen answers the press, so the user most likely leaves the whole screen when they only meant to close the sheet.

Back should close an open sheet first, whichever content it shows, and leave it in the same state as when the view model asks for it to be hidden. This should also work while the sheet is still sliding in, and the sheet must open normally afterwards. With no sheet showing, back should behave as it does today.

The sheet has two routes that this code controls directly: a Show event calls show() on the sheet state, and a Hide event calls hide() followed by resetBottomSheet(). Neither has anything to do with the system back button. The Material ModalBottomSheetLayout in the compose.material package does not intercept back by itself, so a press falls through to whatever is registered further out, which is probably the navigation host popping this destination.

What I want is a BackHandler that is enabled only while the sheet is open. It comes from activity-compose, which navigation-compose already brings in and which any activity hosting Compose content uses, so a single import should be enough. When it is disabled it takes no part in dispatch, and that is how back keeps its present meaning when no sheet is showing. I register it ahead of the sheet layout, so that a handler inside the sheet content, if there ever is one, still gets the first say.

The condition needs some care. Looking only at currentValue is tempting, but that value can still be Hidden while the opening animation runs, because it changes when the sheet settles. Looking only at targetValue has the opposite gap: once closing starts the target is already Hidden, so a quick second press would slip past and leave the screen. I treat the sheet as open when either value differs from Hidden, which covers both animations as well as the resting states.

Take a sheet resting at Expanded. Today a back press reaches no handler here, so the sheet plays no part and the screen probably goes away. With the new condition, currentValue is Expanded, the handler is enabled, the sheet animates to Hidden and then resetBottomSheet() runs. Now take a press in the middle of opening, with currentValue at Hidden and targetValue at Expanded. The first comparison is false and the second is true, so the press is still consumed and the sheet turns round. With both at Hidden the handler is off.

Closing by back should end where a Hide event ends, so I move the pair of calls, hide() and then the reset, into one small suspend function that both routes use. The order matters: the reset should wait until the sheet is out of view, otherwise the content could switch while it is still sliding. Calling hide() alone from the handler would be shorter, but the separate hide effect only clears a failed sheet, so an editor or time picker state would be left behind. I leave swipe and scrim closes as they are, since nobody is asking for those to change.

There is a less obvious consequence. Animations on the sheet state exclude each other, so starting hide() while show() is running cancels show() with a CancellationException. At present show() is called directly inside the collect lambda, so that exception would travel out through collect and end the LaunchedEffect. Its key is the flow object, which has not changed, so nothing would restart it, and every later Show event would go unheard. A back press during opening would then leave a screen whose sheet never opens again.

To prevent that, I run each animation in a child job of the effect and join it. Cancelling the inner work only cancels that child; join() returns normally and the collector moves on to the next event. If the effect itself is cancelled because the screen leaves composition, the children go with it as they should. A drag during opening can probably break the collector in the same way today, so this makes that case sturdier too.

I considered launching the animations without joining. That also protects the collector, but it changes how events relate to one another: a Show arriving right after a Hide could interrupt the hide and skip its reset. Joining keeps the present one-at-a-time handling. Catching CancellationException around show() is another option, but it is easy to get wrong, because it would also swallow a genuine cancellation of the effect.

A second back press while the sheet is closing starts another hide(), which takes over from the first. The first coroutine is cancelled before its reset, and the second performs it once the sheet is down, so the end state is the same. The handler needs a scope tied to the composition, and rememberCoroutineScope gives one that also carries the frame clock the animation needs.

A UI test should open the sheet through a Show event, press back, and check that the sheet is hidden, the view model has been reset and the destination is still current. A second should press back before the opening animation settles, then send another Show and check that the sheet appears, since that pins the collector's survival. A third should press back with the sheet hidden and confirm that the screen's own handler does not consume it.

@@ -4,10 +4,12 @@
  * effect collects, while the screen keeps the sheet state, the scaffold state and a flag for the
  * cancel confirmation dialog. Sheet actions call back into the view model, and each change in the
  * cancelled count is handed to the previous back stack entry. A hide by any path clears a failed
- * sheet through a second effect.
+ * sheet through a second effect. While the sheet is open, system back closes it instead of leaving
+ * the screen.
  */
 package com.selderia.mobile.presentation.ui.screens.settings.scheduledmessages
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,7 @@
 import com.selderia.mobile.presentation.ui.composables.schedulemessages.ScheduleCustomTimeSheet
 import com.selderia.mobile.presentation.viewmodels.conversation.ConversationEvent
 import com.selderia.mobile.presentation.viewmodels.schedulemessage.ScheduledMessagesViewModel
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -51,6 +55,8 @@
   val bottomSheetState: ModalBottomSheetState =
     rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
   val scaffoldState: ScaffoldState = rememberScaffoldState()
+  // Runs the hide animation started by a back press; cancelled when the screen leaves composition.
+  val coroutineScope = rememberCoroutineScope()
   // Passed to the screen content as the dialog flag; while it is true, the confirmation dialog
   // below is composed.
   val showDeleteDialogState = remember { mutableStateOf(false) }
@@ -61,14 +67,15 @@
     scheduledMessagesViewModel.bottomSheetEventsView.collect { id ->
       when (id) {
         is ConversationEvent.Show -> {
-          bottomSheetState.show()
+          // A back press during this animation starts a hide, which cancels show(). The child job
+          // keeps that cancellation from ending the collection, and join() still makes the next
+          // event wait for this one.
+          launch { bottomSheetState.show() }.join()
         }
 
         is ConversationEvent.Hide -> {
-          // hide() suspends until the sheet has finished hiding, so the view model's reset runs
-          // only after the sheet is out of view.
-          bottomSheetState.hide()
-          scheduledMessagesViewModel.resetBottomSheet()
+          // In a child job for the same reason: a back press can take over this animation too.
+          launch { bottomSheetState.hideAndReset(scheduledMessagesViewModel) }.join()
         }
       }
     }
@@ -115,6 +122,20 @@
       },
       onNoClick = {},
     )
+  }
+
+  // currentValue changes only once the sheet settles, so targetValue is checked as well: together
+  // they count the sheet as open while it is still sliding in and until it is fully hidden.
+  val isSheetOpen =
+    bottomSheetState.currentValue != ModalBottomSheetValue.Hidden ||
+      bottomSheetState.targetValue != ModalBottomSheetValue.Hidden
+
+  // Back closes an open sheet the same way a Hide event does. With the sheet hidden the handler is
+  // disabled, so back is left to the navigation host.
+  BackHandler(enabled = isSheetOpen) {
+    coroutineScope.launch {
+      bottomSheetState.hideAndReset(scheduledMessagesViewModel)
+    }
   }
 
   val colors = MaterialTheme.colors
@@ -184,3 +205,14 @@
     )
   }
 }
+
+// hide() suspends until the sheet has finished hiding, so the view model's reset runs only after
+// the sheet is out of view. If another animation takes over, hide() is cancelled and the reset is
+// skipped.
+@OptIn(ExperimentalMaterialApi::class)
+private suspend fun ModalBottomSheetState.hideAndReset(
+  scheduledMessagesViewModel: ScheduledMessagesViewModel,
+) {
+  hide()
+  scheduledMessagesViewModel.resetBottomSheet()
+}
